Tapping the follow button on an already-followed row opens an "unfollow?" confirmation, but nothing stops a quick second tap from opening another one on top. Confirming both sends the unfollow request twice for the same person. Only one confirmation should be open at a time, and right-button taps should be ignored until it is answered or dismissed.

When the right-hand button is tapped on a row whose isFocus is "1", the listener builds a new MessageDialog asking "确定不再关注此人？". It keeps no note that a dialog is already up, and it changes nothing until onConfirm runs. A second tap on the same button before the first dialog covers it, or a tap that gets through while it animates in, takes the same "1" branch again and opens a second dialog. Confirming each one calls activity.focusRequest.updateFans with action "1" and activity.updateFocus(noticeFocus, position, "0") once per dialog. So a double tap followed by two confirms sends two identical unfollow requests and updates the row twice.

The fix belongs in the listener because it creates the dialog. The activity registers one instance of the listener on the adapter through setOnItemChildClickListener, so an instance field lasts for the life of the list, and I add a private boolean, confirmShowing. I set it just before the dialog is built. At the top of the item_tv_right case, a true value makes the tap break out at once. I could set the row's isFocus to a temporary value instead, since the existing comment says values other than "0" or "1" do nothing. But that changes the bean that updateFocus and the adapter work with, and a cancel would have to put the old value back. A separate flag leaves the data alone.

The flag goes back to false in all three callbacks. onConfirm clears it before sending the request. onCancel and onDismiss, which are empty today, now only clear it. This way it does not matter whether MessageDialog calls onDismiss after onConfirm or onCancel, or only on its own. If the dialog can close some way that fires none of the three callbacks, the button would stay locked, so it still has to be checked that dismissal by back press or outside touch reaches onDismiss. It probably does, since that callback exists. The guard covers every row's button, not just the one that opened the dialog. While the confirmation is open the user is answering a modal question, and a follow tap on another row behind it is more likely a mistap than intent. Follow taps with isFocus "0" work exactly as before when no dialog is open, and so do isFocus values that match neither branch.

A test should tap a "1" row twice in a row and check that only one dialog is shown. After confirming, updateFans should have been called exactly once with action "1". It should also check that after cancelling, a new tap opens the dialog again, and that after confirming, a tap on a "0" row still sends action "2" at once.

For example, with a row at position 3 with isFocus "1", two taps and two confirms today give two calls to updateFans(false, userId, dateKey, uid, token, "1") and two calls to updateFocus(..., 3, "0"). With the new lines the second tap hits confirmShowing == true and breaks out, so there is one dialog, one request and one update. With a row whose isFocus is "0" and no dialog open, one tap still sends action "2" and sets the row to "1", as it does now.

@@ -18,6 +18,9 @@
 
     final NoticeFocusActivity activity;
 
+    /** 取消关注确认框是否正在显示 */
+    private boolean confirmShowing;
+
     NoticeFocusChildClickListener(NoticeFocusActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +32,11 @@
         switch (view.getId()) {
             case R.id.item_tv_right:
 
+                // While an unfollow confirmation is open, further taps on any row's button are
+                // ignored so the same person cannot be asked about, or unfollowed, twice.
+                if (confirmShowing) {
+                    break;
+                }
 
                 String isFocus = noticeFocus.getIsFocus();
                 String uid = noticeFocus.getUid();
@@ -44,12 +52,14 @@
                 } else if (isFocus.equals("1")){
 
                     // Only onConfirm acts. Cancelling or dismissing the dialog leaves the row and
-                    // the request untouched.
+                    // the request untouched; any of the three callbacks allows taps again.
+                    confirmShowing = true;
                     new MessageDialog(activity.context, "", "确定不再关注此人？", "取消", "确定",
                             new MessageDialog.MessageDialogListener() {
                                 @Override
                                 public void onConfirm(int type) {
 
+                                    confirmShowing = false;
                                     activity.focusRequest.updateFans(false, activity.userId, activity.dateKey, uid, token, "1");
                                     activity.updateFocus(noticeFocus, position, "0");
                                 }
@@ -57,11 +67,13 @@
                                 @Override
                                 public void onCancel() {
 
+                                    confirmShowing = false;
                                 }
 
                                 @Override
                                 public void onDismiss() {
 
+                                    confirmShowing = false;
                                 }
                             });
                 }
